Clearing a chat wipes the local history even when the server refuses. When `deleteChat` answers false, the app deletes every stored message with that person and zeroes the unread count. The server still has the history, so the screen and the server disagree. Clearing and deleting a conversation also look up the logged-in user only when the server replies. If the account changes while the request is in flight, the local cleanup lands on the wrong account's rows. Clearing should only touch local data on a confirmed success, like the other deletes. Both operations should act on the account that started them.

`cleanChat` builds a `NetworkResource` whose `createCall` asks `serviceApi.deleteChat(userId)`. Its `saveCallResult` then receives the Boolean the server sent back. That body ignores the flag entirely. It fetches all chat items for the pair and deletes them. It then loads the conversation row and nulls `msgId` and `msgContent`, sets `unReadCount` to 0 and stamps `updateTime`. The method's own doc comment admits this: unlike the two deletes below it, it does not test the success flag.

So with a response of false the local state still changes. Say there are five stored messages with "u2" and three of them unread. The user clears the chat and the server answers false. Today all five rows are deleted and the badge drops from three to zero. The server still holds the history, so the app shows an empty chat the server does not agree with. The view model probably reports the false result to the screen as a failure, which makes things worse: the user sees a failure message next to a history that is already gone. After the fix, a false response leaves all five rows and the count of three untouched, and only a true response clears them. That matches what `deleteConversationItem` and `deleteChatMessageItem` already do.

The second weakness is shared by `cleanChat` and `deleteConversationItem`. Both call `LoginHelper.getLoginUserId(application)` inside `saveCallResult`, which runs only after the network call returns. Suppose user A clears the chat with "u2" and then switches to account B before the response arrives. Today the lookup yields B, so B's messages with "u2" are deleted, and B's conversation row with "u2" is reset. A's rows stay exactly as they were.

The rest of the file already reads the id at call time. The read methods do it, and the comment on `loadConversationItems` says their LiveData keeps the user who was logged in when they were called. `deleteChatMessageItem` goes further and uses the message's own `uid`. Reading the id once, before the `NetworkResource` is built, and letting the anonymous class capture it makes both deletes act for the user who asked. The local is effectively final, so the capture is legal.

I considered taking the owner from the entity for `deleteConversationItem`, as the message delete does. I am not sure `ConversationItemEntity` has an owner field, though; the file only ever reads its `userId`. Capturing the id at call time needs nothing beyond what the file already uses. `cleanChat` only gets a `userId` string anyway, so the captured id is the one approach that fits both methods. The row deleted at the end of `deleteConversationItem` is the passed-in `itemEntity`. It already belongs to whichever account loaded it, so only the message lookup changes there.

For the success check I use the same `if (success)` form the other two deletes use. `cleanChat` now behaves exactly like them, including what happens if the body were ever null. `NetworkResource` probably hands over a non-null body only on a successful response, but a test should confirm that. The whole clearing body moves inside the new condition, with its existing null and empty-list checks unchanged. The `cleanChat` doc comment has to change, because its claim that the flag is not tested becomes false. The `deleteConversationItem` comment gains a sentence about which account's rows are touched.

Callers see two differences. A failed clear no longer empties the chat or the badge. A delete that overlaps an account switch now cleans up the originating account. The signatures and return types stay the same, and so do the server calls in `createCall`. The `Resource<Boolean>` LiveData that `ChatViewModel` returns from `cleanChat` and `deleteConversationItem` keeps its type.

Tests should pin down the following. With `deleteChat` returning false, `cleanChat` must leave chat rows and the conversation's `msgContent` and `unReadCount` as they were. With true, the rows must be gone and the count must be 0. For the account case, a fake `LoginHelper` should return A when the call is made and B when the result is saved. Both `cleanChat` and `deleteConversationItem` should then query and delete only A's rows. B's messages with the same `userId` should survive.

@@ -110,34 +110,37 @@
 
     /**
      * Clears the history with userId but keeps the conversation row: every local chat item for the
-     * pair is deleted, and the preview and unread count are reset. Unlike the two delete methods
-     * below, this saveCallResult does not test the success flag before changing local data.
+     * pair is deleted, and the preview and unread count are reset. As with the two delete methods
+     * below, local data changes only when the server reports success, and the rows touched belong
+     * to the user who was logged in when this was called.
      */
     public LiveData<Resource<Boolean>> cleanChat(String userId) {
         //1.调用网络接口
         //2.删除userId的聊天消息
         //3.更新ContactItem
+        String loginUserId = LoginHelper.getLoginUserId(application);
         return new NetworkResource<Boolean>(appExecutors) {
             @Override
             protected void saveCallResult(Boolean success) {
-                String loginUserId = LoginHelper.getLoginUserId(application);
-                //1.删除userId的聊天消息
-                List<ChatItemEntity> chatItemEntities = chatDao.getChatItemEntities(loginUserId, userId);
-                // Null and empty lists are skipped, so the DAO is never asked to delete zero rows.
-                if (chatItemEntities != null && !chatItemEntities.isEmpty()) {
-                    ChatItemEntity[] array = chatItemEntities.toArray(new ChatItemEntity[0]);
-                    chatDao.delete(array);
-                }
-                //2.更新ContactItem
-                ConversationItemEntity entity = chatDao.getConversationItemEntity(loginUserId, userId);
-                if (null != entity) {
-                    // Nulling msgId and msgContent empties the preview; audioState and logTime
-                    // keep their old values.
-                    entity.msgId = null;
-                    entity.msgContent = null;
-                    entity.unReadCount = 0;
-                    entity.updateTime = new Date();
-                    chatDao.update(entity);
+                if (success) {
+                    //1.删除userId的聊天消息
+                    List<ChatItemEntity> chatItemEntities = chatDao.getChatItemEntities(loginUserId, userId);
+                    // Null and empty lists are skipped, so the DAO is never asked to delete zero rows.
+                    if (chatItemEntities != null && !chatItemEntities.isEmpty()) {
+                        ChatItemEntity[] array = chatItemEntities.toArray(new ChatItemEntity[0]);
+                        chatDao.delete(array);
+                    }
+                    //2.更新ContactItem
+                    ConversationItemEntity entity = chatDao.getConversationItemEntity(loginUserId, userId);
+                    if (null != entity) {
+                        // Nulling msgId and msgContent empties the preview; audioState and logTime
+                        // keep their old values.
+                        entity.msgId = null;
+                        entity.msgContent = null;
+                        entity.unReadCount = 0;
+                        entity.updateTime = new Date();
+                        chatDao.update(entity);
+                    }
                 }
             }
 
@@ -151,17 +154,18 @@
     /**
      * Removes a conversation entirely. Only when the server's deleteChat returns true are the
      * other user's local chat items deleted, then the conversation row itself; on false nothing
-     * local changes.
+     * local changes. The chat items are looked up for the user who was logged in when this was
+     * called, not when the server answers.
      */
     public LiveData<Resource<Boolean>> deleteConversationItem(ConversationItemEntity itemEntity) {
         //1.调用网络接口，成功的话
         //2.删除userId的聊天消息
         //3.删除ContactItem
+        String loginUserId = LoginHelper.getLoginUserId(application);
         return new NetworkResource<Boolean>(appExecutors) {
             @Override
             protected void saveCallResult(Boolean success) {
                 if (success) {
-                    String loginUserId = LoginHelper.getLoginUserId(application);
                     //1.删除userId的聊天消息
                     List<ChatItemEntity> chatItemEntities = chatDao.getChatItemEntities(loginUserId, itemEntity.userId);
                     if (chatItemEntities != null && !chatItemEntities.isEmpty()) {
